Starting the Reed-Solomon wizard handles failure badly. When the wizard is launched from the IP toolbench, any start-up error calls System.exit and takes down the host process along with the wizard. Construction of the wizard happens outside the error handling in both entry points, so a failing page or document escapes unreported. The summary line prints a bare "null" for exceptions that carry no message. The toolbench entry point should report the failure and hand back no wizard without killing its host. Both entry points should cover construction and print a summary that names the wizard and the cause.

There are two entry points. `main` serves stand-alone use and `iptb_main` serves the IP toolbench. Each has its own copy of the same start-up sequence. It constructs an `RSWizard` and then, inside a try block, calls `startWizard(args)` and `pack()`. On any `Exception` it prints the stack trace, prints `e.getMessage()` and calls `System.exit(1)`. The comment in `main` says that any exception during start-up is printed and the process exits with status 1. The comment in `iptb_main` says that its `return wiz` is reached only on success, because a failure exits the process first.

The toolbench branch is the real problem. `iptb_main` returns a `JWizardClass` to whoever called it, which means it runs inside someone else's JVM. Calling `System.exit(1)` there does more than fail the wizard. It ends the host application and any other work it had open. An entry point that hands back an object should report the failure to its caller, not kill the process the caller lives in.

The second problem is scope. In both methods `new RSWizard()` sits above the `try`. The constructor does real work: the field initializers build four pages, `getDoc()` is wired back with `setJWiz`, the symbol is created and `addPages()` runs. If any of that throws, the exception never reaches the catch. In `main` it leaves as an uncaught exception from the main thread, so the comment's promise is only met by accident. In `iptb_main` it propagates straight into the toolbench with no report from the wizard at all.

The third problem is the one-line summary. `System.out.println(e.getMessage())` prints the word "null" for an exception constructed without a message, which tells the reader nothing. Take an exception thrown from `startWizard` with no message. Today the output is the stack trace followed by the line "null". Wrapped exceptions whose own message is null are common when reflection or a framework rethrows, and they end up just as blank.

I want a single private static method that does the whole sequence and throws on failure. It will construct the wizard, call `startWizard(args)`, call `pack()` and return the wizard. Both entry points then call it inside their try, so construction, start and packing are all covered by the same handler. This removes the duplicated block. It also means any later change to the start-up sequence happens in one place and cannot drift between the two entry points.

The entry points then differ only in what they do on failure, which is the point of having two. `main` keeps the stand-alone contract: report, then exit with status 1. I am naming that status in a constant next to `WIZARD_NAME_STRING` so the number is not repeated bare. `iptb_main` reports and returns null. Its documented return becomes "the started wizard, or null if it could not be started". On success it still returns the same started and packed wizard, so the test helper that casts the result to `RSWizard` is unaffected.

I considered a different change for `iptb_main`: let it throw instead of returning null. Its signature declares no checked exception, and toolbench callers probably do not expect one. Adding `throws Exception` would break any existing call site that does not already handle `Exception`, and an unchecked rethrow would just move the uncontrolled failure into the host. Returning null keeps the signature and gives the caller something it can test for.

I also considered keeping the construction outside the try and adding a second handler just for it. That keeps two near-identical blocks per entry point and makes the comment about "any exception" harder to keep honest. Folding construction into the shared start-up method is simpler and matches what the comments already claim.

Reporting gets its own helper. It prints the stack trace as today, so nothing is lost for debugging. It then prints one summary line built by a separate method. That method walks down the cause chain while the current exception has no message and has a cause, stopping after at most 8 steps so a pathological cause cycle cannot hang start-up. If it still finds no non-blank message, it falls back to the exception's class name. The line is prefixed with `WIZARD_NAME_STRING` and " could not start: ". This way, when the wizard runs inside a tool with other output, it is clear which component failed.

Here are two examples. An exception from `startWizard` carrying the message "bad argument" prints the stack trace and "bad argument" under the present lines. Under the new lines it prints the stack trace and "Reed-Solomon Compiler could not start: bad argument". A `NullPointerException` created without a message, thrown while a page is being constructed, escapes both entry points unhandled today. Under the new lines it is caught and summarised as "Reed-Solomon Compiler could not start: java.lang.NullPointerException". In `main` that is followed by exit status 1; in `iptb_main` by a null return.

Some edge cases need care. The catch stays on `Exception`, as today, so `Error`s still propagate as before. I am not widening the handler to `Throwable`, because intercepting out-of-memory and similar conditions in a host process is not something this entry point should decide. `launch` declares `throws Exception`. That is harmless even if `startWizard` declares nothing narrower, and it lets the constructor's unchecked failures and any checked ones travel the same path. The summary still goes to `System.out`, as the old message did, so anything that reads that stream keeps finding it there.

The comments need mending. The "Any exception during start-up" remark in `main` becomes true in full, and I will restate it in the method's doc comment, covering construction too. The remark in `iptb_main` that a failure exits the process becomes false and has to go. Its doc comment should say instead that failures are reported and null is returned so the host keeps running.

I am making the summary builder package-private rather than private. The tests live in the same default package, so they can check its output directly without provoking a real start-up failure. A test should pin three things. A message is used as is with the prefix. A null top-level message falls through to a wrapped cause's message. An exception with no message anywhere produces the class name. A second test can call `iptb_main` with arguments that make start-up fail and assert that it returns null rather than ending the JVM. Probably this needs an argument the base class rejects, which still has to be checked against `startWizard`.

Nothing else in the class changes. `initializeWizard`, `addPages`, `getFileExt` and the constructor keep their behaviour. The document still reaches the wizard through `getFileExt`, and `new RSWizard().startWizard(...)` used directly still behaves as it does now, since the new handling lives only in the static entry points.

@@ -17,6 +17,11 @@
      * Displayed in the window title bar
      */
     private static final String WIZARD_NAME_STRING = "Reed-Solomon Compiler";
+
+    /**
+     * Process exit status used by the stand-alone entry point when start-up fails.
+     */
+    private static final int STARTUP_FAILURE_STATUS = 1;
     
     //**************************************************************************
     //* CLASS MEMBERSHIP
@@ -76,43 +81,81 @@
     
     /**
      * Main function used for stand-alone simulation.
+     * Any exception during construction or start-up is reported, and then the
+     * process exits with status 1.
      * @param args command line arguments
      */
     
     public static void main(String args[]) {
-        // Any exception during start-up is printed, and then the process exits with status 1.
-        RSWizard wiz = new RSWizard();
-        
         try {
-            wiz.startWizard(args);
-            wiz.pack();
+            launch(args);
         } catch (Exception e) {
-            e.printStackTrace();
-            System.out.println(e.getMessage());
-            System.exit(1);
+            reportStartupFailure(e);
+            System.exit(STARTUP_FAILURE_STATUS);
         }
     } // END main()
 
     /**
      * Main function used in the IP toolbench environment.
+     * The wizard runs inside the toolbench process, so an exception during
+     * construction or start-up is reported and null is returned; the host
+     * process is left running.
      * @param args command line arguments
+     * @return the started wizard, or null if it could not be started
      */
     public static JWizardClass iptb_main(String args[]) {
+        try {
+            return launch(args);
+        } catch (Exception e) {
+            reportStartupFailure(e);
+            return null;
+        }
+    } // END iptb_main()
+
+    /**
+     * Creates the wizard, starts it with the given arguments and sizes its window.
+     * Construction happens here so that a failing page or document is handled
+     * in the same way as a failing start.
+     * @param args command line arguments
+     * @return the started wizard
+     * @throws Exception if the wizard cannot be created or started
+     */
+    private static RSWizard launch(String args[]) throws Exception {
         RSWizard wiz = new RSWizard();
-        
-        try {
-            wiz.startWizard(args);
-            wiz.pack();
-        } catch (Exception e) {
-            e.printStackTrace();
-            System.out.println(e.getMessage());
-            System.exit(1);
+        wiz.startWizard(args);
+        wiz.pack();
+        return wiz;
+    } // END launch()
+
+    /**
+     * Prints the stack trace of a start-up failure followed by a one-line
+     * summary naming the wizard and the cause.
+     * @param e the failure
+     */
+    private static void reportStartupFailure(Exception e) {
+        e.printStackTrace();
+        System.out.println(describeStartupFailure(e));
+    } // END reportStartupFailure()
+
+    /**
+     * Builds the one-line summary for a start-up failure. When the exception has
+     * no message, the message of a wrapped cause is used; when no message can be
+     * found at all, the exception's class name is used instead.
+     * @param e the failure
+     * @return the summary line
+     */
+    static String describeStartupFailure(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; depth < 8 && cause.getMessage() == null
+                && cause.getCause() != null; depth++) {
+            cause = cause.getCause();
         }
-        
-        // This is reached only when start-up succeeded; a failure exits the process before it gets
-        // here.
-        return wiz;
-    } // END iptb_main()
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = cause.getClass().getName();
+        }
+        return WIZARD_NAME_STRING + " could not start: " + detail;
+    } // END describeStartupFailure()
     
     /**
      * Creates the succesive tab pages.
